The web page tests claim that the YLApp bridge ignores both a handler the app doesn't have and a call that arrives after the page is gone. Neither claim is fully checked. For the unknown handler, the test only confirms that the host keeps running; it never checks that no page was opened. No test covers a call after the page has been removed. A page script can outlive its fragment, so a handler that still opened pages or finished the host at that point would go unnoticed. Both claims should be pinned down by tests.

Today `call` reaches the page's bridge through the Robolectric shadow of the framework WebView. It fetches the `YLApp` JavaScript interface, casts it to `BaseX5WebFragment.Bridge`, invokes `callHandler`, and then idles the main looper. Each use goes through the fragment. That is fine while the page is up, but it means a test cannot keep hold of the bridge the way a still-running page script would.

In `scriptCallsReachTheirScreens`, the comment near the end says "A handler the app doesn't have, or a call after the page is gone, does nothing." The only check that follows is `assertFalse(host.isFinishing())` after calling "nosuch". So "does nothing" is checked only as "does not finish the host". An unknown handler that quietly started some default page would pass. The second half of the sentence, a call after the page is gone, is not exercised anywhere. The comment promises more than the test verifies.

To make "does nothing" mean opens nothing, I want a helper beside `next`, named `nothingNext(Activity)`. It asserts that `shadowOf(from).getNextStartedActivity()` is null. Because `next` and the direct `getNextStartedActivity` calls each take the intent they return, every page opened earlier in that test has already been consumed by the time "nosuch" is called. These are the authen_video, index, authentication and change_prescription pages, plus the dial intent. A null at that point means the unknown handler started nothing. The share handler runs just before, and its effect is read through `texts()` as a dialog, so it should leave no started activity behind. If it did, this check would surface that too. The check needs `assertNull`, so I also add that static import next to the other `Assert` imports.

For the call after the page is gone, I split `call` in two. A new `bridge(page)` returns the cast interface. `call(page, …)` becomes `call(bridge(page), …)`. A second `call(Bridge, name, data)` does the `callHandler` and the looper idle. Existing callers keep the same signature and behaviour. The new test can take the bridge while the page is up, remove the fragment, and still call it. I considered calling `call(page, …)` after removal instead. But `inner(page)` goes through `page.getWebView()`, which may well be torn down with the fragment. The test could then fail on the lookup rather than on the bridge's behaviour, and that is not what I want to pin. Holding the bridge also matches the real situation: the script holds its interface object, not the fragment.

The new test opens the agreement page the same way `scriptCallsReachTheirScreens` does. It casts the host to `ResizeActivity`, which is what `open` hosts it in, so that `getSupportFragmentManager()` is available. It then removes the page with `commitNow()`, so the removal has happened before the next line runs. It sends "gonewpage" with the help URL and expects `nothingNext(host)`. It sends "goreturn" and expects `host.isFinishing()` to stay false. These two handlers are the interesting ones because, while the page is up, they demonstrably act on the activity. The first test shows "gonewpage" opening a `SimpleX5WebFragment` at `HELP_URL` and "goreturn" finishing the host.

For the example input "gonewpage" with `{"url": HELP_URL}`, the present suite only checks the page-is-up case: `next(host, SimpleX5WebFragment.class)` yields `ARG_LOAD_URL` equal to `HELP_URL`. With the new test, the same input after removal must leave `getNextStartedActivity()` null. For "goreturn" with `{}`, the page-is-up case gives `isFinishing()` true, and after removal it must stay false. If the bridge did not guard against a detached fragment, a handler might also throw, for instance on a null activity. That would fail the test too, which is the right outcome.

I also fix the comment in `scriptCallsReachTheirScreens`. It will say that the unknown handler opens no page and leaves the host running, and that the after-the-page-is-gone case has its own test. The existing `assertFalse(host.isFinishing())` stays, so no check is loosened. Only the redundant one-line comment above it folds into the new wording.

@@ -12,6 +12,7 @@
 import static cn.fenvatec.app.AppTests.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,19 @@
         return (android.webkit.WebView) page.getWebView().getView();
     }
 
+    /** The YLApp interface the page registered, as its script holds it. */
+    static BaseX5WebFragment.Bridge bridge(SimpleX5WebFragment page) {
+        return (BaseX5WebFragment.Bridge) shadowOf(inner(page)).getJavascriptInterface("YLApp");
+    }
+
     /** What the page's script does with YLApp.callHandler(name, data). */
     static void call(SimpleX5WebFragment page, String name, String data) {
-        ((BaseX5WebFragment.Bridge) shadowOf(inner(page)).getJavascriptInterface("YLApp")).callHandler(name, data);
+        call(bridge(page), name, data);
+    }
+
+    /** The same call on a bridge taken earlier, which may outlive its page. */
+    static void call(BaseX5WebFragment.Bridge bridge, String name, String data) {
+        bridge.callHandler(name, data);
         // Handlers may post their work to the main thread, so the looper is idled before the
         // caller asserts on the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +87,11 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(page.getName(), next.getStringExtra(HostFragment.EXTRA_FRAGMENT));
         return next.getBundleExtra(HostFragment.EXTRA_ARGUMENTS);
+    }
+
+    /** The activity opened nothing since the last page read off it. */
+    static void nothingNext(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -129,9 +145,25 @@
         // share shows a dialog titled with the given frame_title.
         call(page, "share", "{\"frame_title\":\"分享给同行\"}");
         assertTrue(texts().contains("分享给同行"));
-        // A handler the app doesn't have, or a call after the page is gone, does nothing.
+        // A handler the app doesn't have does nothing: it opens no page and leaves the host
+        // running. A call after the page is gone has its own test.
         call(page, "nosuch", "{}");
-        // The unknown handler leaves the host running.
+        nothingNext(host);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void aCallAfterThePageIsGoneDoesNothing() {
+        AppTests.signIn();
+        SimpleX5WebFragment page = open(AgreementUrls.AGREEMENT_URL + "?type=1");
+        ResizeActivity host = (ResizeActivity) page.getActivity();
+        // The bridge is taken while the page is up, as a page script still running would hold it.
+        BaseX5WebFragment.Bridge bridge = bridge(page);
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        // Neither a handler that opens a page nor one that finishes the host reaches the activity.
+        call(bridge, "gonewpage", "{\"url\":\"" + AgreementUrls.HELP_URL + "\"}");
+        nothingNext(host);
+        call(bridge, "goreturn", "{}");
         assertFalse(host.isFinishing());
     }
 
